When the global error manager answers SuccessWithRetry, the GTEA notification subscription is sent once more and that second response is mapped whatever it holds. If the manager would ask for another retry on it, the request is never repeated and the error payload is treated as the subscription result. Code that builds this data source should be able to set how many such retries are allowed, with each retried response checked while another retry remains. Existing construction must keep compiling and keep today's single unchecked retry. A limit below one should be refused at construction.

The SuccessWithRetry branch of execute sends the same request through a new call, runs checkResponse on the result and then streams the body straight into the mapper. The comment there says so openly: no peek and no second global error parse. The single retry is therefore written into the shape of the branch, and whoever builds the data source has no way to ask for more.

That is fine when one retry settles the matter. It falls short when the retried response carries a recognised global error of its own, for instance because a second condition has to be cleared after the first. The manager never sees that response, so it can neither deal with the error nor ask for another attempt. What the mapper makes of such a payload probably depends on the object mapper's configuration: either an entity without useful fields or a mapping failure.

I want the limit to be a constructor argument, maxRetryCount, placed last and defaulting to 1. GteaCreateFactory builds this class directly, and a trailing parameter with a default lets that construction compile as it stands. The limit describes how the data source behaves and not a particular subscription, so it sits better beside the other constructor values than in NotificationGteaCreateRequest, which is the input for one call.

Inside the branch, the first retry stays unconditional, because the manager has already asked for it. After it, a counter starts at maxRetryCount - 1, and a loop goes on only while that counter is above zero and the manager answers SuccessWithRetry for the latest retried response. The order of the two conditions matters. handleError may well have effects of its own, so I don't want to call it for a retry that can no longer follow. It also means the last allowed retry is mapped without a global error check, exactly as the only retry is today. I considered checking that last response too, but it would change what happens under the default limit.

The question put to the manager fits in a small private function, isRetryRequested, which takes the body text. ErrorType.Unknown gives false, and any other error gives true only if handleError returns SuccessWithRetry. The text has to come from peekBody, since reading the real body would leave nothing for the mapper once the loop ends. I leave the handling of the first response alone: it also chooses between mapped results, and reshaping it would make the change larger without altering what it does.

Take a service that answers with a retryable error, then another retryable error, then a valid subscription. Under the present code, and equally with maxRetryCount at 1, two requests go out and the second error payload reaches the mapper. With maxRetryCount at 2, the counter starts at 1, the second response is peeked and the manager asks again, so a third request goes out. The counter drops to 0 and the valid body is mapped. If instead the first retry already succeeds with the limit at 2, its body parses as Unknown, the loop never runs and two requests are sent in total.

A limit of 0 has no sensible meaning here, because the branch always sends at least one retry. Silently treating 0 as 1 would mislead the caller, so an init block rejects anything below 1 with require. The extra calls stay inside the existing try, so an IO failure in any of them still becomes NetworkTimeoutException or NetworkException. The comment above that try speaks of a single retry, as does the description of the class's behaviour, so both need rewording.

Tests should pin the request count and the mapped body for that three-response sequence with limits 1 and 2. They should also confirm that handleError is not called for the last allowed retry, that a different action on an intermediate response stops the loop and maps that response, and that a limit of 0 throws IllegalArgumentException. A timeout on the second retry is worth a case as well.

@@ -4,9 +4,10 @@
  * identifiers, with headers for media, brand, segment scope, device model and device name. execute
  * builds the request once and sends it through the Firebase-instrumented OkHttp client. It peeks
  * the body so the global error manager can inspect it, and maps the response only once that check
- * passes. When the manager answers SuccessWithRetry, the same request is sent again and that
- * response is mapped directly. Socket timeouts and other IO failures are rethrown as the data
- * source network exceptions.
+ * passes. When the manager answers SuccessWithRetry, the same request is sent again, at most
+ * maxRetryCount times in all. A retried response goes through the manager only while another retry
+ * is allowed; the last one is mapped directly. Socket timeouts and other IO failures are rethrown
+ * as the data source network exceptions.
  */
 package fr.bellaren.gtea.home.repository.gteacreate
 
@@ -47,6 +48,8 @@
  * @property commercialBrandValue code commercial
  * @property appMobileIdValue identifiant de l'application mobile
  * @property callerValue appelant
+ * @property maxRetryCount nombre maximal de renvois de la requête lorsque le gestionnaire d'erreurs
+ * globales répond SuccessWithRetry, au moins 1
  */
 class GteaCreateNotificationDataSource(
     private val apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -54,7 +57,12 @@
     private val commercialBrandValue: String,
     private val appMobileIdValue: String,
     private val callerValue: String,
+    private val maxRetryCount: Int = 1,
 ) : ApimDataSource<NotificationGteaCreateRequest, JsonNotificationGteaCreateResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxRetryCount >= 1) { "maxRetryCount must be at least 1 but was $maxRetryCount" }
+    }
 
     override fun execute(param: NotificationGteaCreateRequest): JsonNotificationGteaCreateResponse {
         // headers() replaces every header already on the builder, so it must stay the first header
@@ -86,7 +94,7 @@
                 ).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)
             )
             .build()
-        // The try covers both the first call and the retry, so either one's IO failure is
+        // The try covers the first call and every retry, so an IO failure in any of them is
         // converted by the catch blocks below.
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
@@ -115,11 +123,22 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             // The same Request is reused, but a new Call is needed because an
                             // OkHttp Call can be executed only once.
-                            val responseAfterRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            var responseAfterRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
                             checkResponse(responseAfterRetry)
-                            // The retried body is streamed straight into the mapper, with no peek
-                            // and no second global error parse.
+                            // The counter is tested first, so the manager is never asked about a
+                            // retry that can no longer follow.
+                            var retriesLeft = maxRetryCount - 1
+                            while (
+                                retriesLeft > 0 &&
+                                isRetryRequested(responseAfterRetry.peekBody(Long.MAX_VALUE).string())
+                            ) {
+                                responseAfterRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                                checkResponse(responseAfterRetry)
+                                retriesLeft--
+                            }
+                            // The body of the last allowed retry is streamed straight into the
+                            // mapper, with no peek and no global error parse.
                             val bodyAfterRetry = responseAfterRetry.body?.byteStream()
                                 ?: throw BnppEmptyResponseException(serviceName)
                             // This return leaves execute directly instead of yielding the when
@@ -141,6 +160,16 @@
     }
 
     /**
+     * Tells whether the global error manager wants the request sent again after a retried response
+     * with this body. A body without a recognised global error never asks for a retry.
+     */
+    private fun isRetryRequested(body: String): Boolean =
+        when (val error = globalErrorManager.parseErrorType(body)) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+        }
+
+    /**
      * Recomputed on each read; a value such as "ANDROID" is lowercased with the default locale to
      * "android" before capitalize is applied.
      */
